The button's border handling says the same things several times. The raised and lowered looks are drawn by two nearly identical runs of lines with pixel numbers worked out by hand from the button size, and selecting, leaving and pressing a button each split into branches that mostly repeat one another. That makes the border rules hard to read and easy to change in only one spot.

State each rule once and let the border follow the button size constant. Looks, selection results and group notification must stay as they are. A press should take any enabled button straight to lowered, whatever its previous state.

The border of this button has three named states, lowered, raised and none, and the code that draws and switches them has grown by copying. None of the copies I see is wrong today. The cost is that a reader has to compare branches line by line to learn that they agree, and a maintainer who adjusts one has to remember the other.

In paint, the lowered branch draws the bottom and right lines in the Separator.highlight colour and then the top and left lines in Separator.shadow. The raised branch draws the very same four lines in the same order with the two colours swapped. The only real information in those two runs is which colour goes on which pair of sides, so that is what the branches should say, and the geometry belongs in one helper.

The geometry is also written as bare numbers. The existing comment admits that 24 is the last pixel of a 25 pixel button and that changing BUTTON_SIZE means changing these lines too. Once the drawing sits in one place, deriving the last pixel as BUTTON_SIZE - 1 is natural and the warning is no longer needed. The light fill of a locked, lowered button has the same dependency: its 23 is the size less one pixel on each side, so it becomes BUTTON_SIZE - 2. With the constant at 25 these give 24 and 23, exactly the present values. The icon just below is still placed at 4, 4 with a size of 16 by 16; that is a choice about the icon and not about the border, so I leave it alone.

I consider using getSize() for the border, since a component can be laid out larger than its preferred size. That would visibly change any button that a layout stretches, because today the lines stay at 24 regardless. The constant keeps the picture the same, so I stay with it. I also avoid naming the helper paintBorder, because JComponent already has a method of that name with its own meaning in Swing painting; drawEdges cannot be confused with it.

The order of the lines matters slightly. The bottom line and the left line share the pixel at 0, 24, and the top line and the right line share the one at 24, 0. In both present branches the top and left lines come second, so their colour wins at those corners. The helper has to keep that order, and I put a short comment on it so that nobody swaps the two halves. The empty branch for BORDER_NONE draws nothing, so it can go without any effect.

Selection is simpler. isSelected returns true or false depending on a comparison that is already a boolean, so it can return the comparison itself. setSelected has two branches that differ in the border constant and in the boolean handed to the group, and that boolean always equals flag. Choosing the constant from flag and passing flag on leaves a single null check and a single call. For setSelected(false) the present lines set BORDER_NONE and call the group with false; the new ones do the same in the same order, state first and group second.

Leaving the button has two tests that both end in BORDER_NONE. The first covers enabled and unlocked, the second covers enabled, locked and currently raised. Joined, the rule is enabled, and either unlocked or raised. A locked button that is lowered fails both present tests and also fails the joined one, so it stays down when the pointer leaves. That is the case worth protecting, and I say so in a comment above the condition.

The press handler is the most roundabout. For an unlocked button it lowers the border and tells the group. For a locked one it first turns lowered into raised, and then a second test turns raised or none into lowered, after which it tells the group in the same way. Take a locked, enabled button at BORDER_LOWERED, which is -1: the present lines go to 1 and then straight back to -1. Starting from BORDER_NONE, 0, they go directly to -1. The new lines set -1 once in both cases. So the lock makes no difference to where a press ends, and the branch on it can disappear.

One could read the step through raised as the remains of a toggle, where pressing a held button was meant to release it. I do not revive that. It would change what a press does, and the comment already states that a press on a locked button always ends lowered. The request is for one statement of the present rule, so I write it that way.

There are two small differences in the press. The brief raised step is gone, so a subclass overriding setButtonState would see one call where it used to see two; on screen this should not show, since repaint requests are queued and the state is already lowered by the time painting happens. Also, setButtonState takes any int, and a locked button holding a value other than the three constants is currently left with it after a press, whereas now it is lowered like any other. The two present tests also run one after the other, so if the group changed the lock while being notified, both could apply. That is probably not what the group does, but it should be checked.

Callers should notice nothing else. The main toolbar builds these buttons from commands or from an icon and switches many of them off with setEnabled(false), and other classes fetch arrays of them from the drawing toolbar. The signatures of isSelected and setSelected stay as they are, and the new helper is private.

A test should paint a raised and a lowered button into a BufferedImage and check the colours along the four sides, including the two shared corners, plus the 235 grey inside a locked, lowered one. For the state rules it should press an enabled button from each of the three states with the lock on and off and expect lowered every time. It should then send a mouse exit to a locked button, expecting lowered to stay lowered and raised to become none, and check that setSelected(true) and setSelected(false) are reflected by isSelected.

@@ -137,43 +137,40 @@
     if (isEnabled()) {
 
       if (state == BORDER_LOWERED) {
-
-        g.setColor(UIManager.getColor("Separator.highlight"));
-        // Coordinates are hard-coded for BUTTON_SIZE 25, so the last pixel is 24. Changing
-        // BUTTON_SIZE needs these lines changed too.
-        g.drawLine(0, 24, 24, 24);
-        g.drawLine(24, 0, 24, 24);
-
-        g.setColor(UIManager.getColor("Separator.shadow"));
-        g.drawLine(0, 0, 24, 0);
-        g.drawLine(0, 0, 0, 24);
+        drawEdges(g, "Separator.shadow", "Separator.highlight");
 
         // A locked, lowered button also gets a light fill inside the border, marking it as held
         // down.
         if (this.isLocked()) {
           g.setColor(new Color(235, 235, 235));
-          g.fillRect(1, 1, 23, 23);
+          g.fillRect(1, 1, BUTTON_SIZE - 2, BUTTON_SIZE - 2);
         }
 
       }
       else if (state == BORDER_RAISED) {
-
-        g.setColor(UIManager.getColor("Separator.shadow"));
-        g.drawLine(0, 24, 24, 24);
-        g.drawLine(24, 0, 24, 24);
-
-        g.setColor(UIManager.getColor("Separator.highlight"));
-        g.drawLine(0, 0, 24, 0);
-        g.drawLine(0, 0, 0, 24);
-      }
-      else if (state == BORDER_NONE) {
-
+        drawEdges(g, "Separator.highlight", "Separator.shadow");
       }
     }
     if (icon != null) {
       g.drawImage(icon.getImage(), 4, 4, 16, 16, null);
     }
 
+  }
+
+  /**
+   * Draws the one pixel border in the two given UIManager colors.
+   * The top and left lines come last, so their color wins in the shared corners.
+   */
+  private void drawEdges(Graphics g, String topLeftKey, String bottomRightKey) {
+    int last = BUTTON_SIZE - 1;
+
+    g.setColor(UIManager.getColor(bottomRightKey));
+    g.drawLine(0, last, last, last);
+    g.drawLine(last, 0, last, last);
+
+    g.setColor(UIManager.getColor(topLeftKey));
+    g.drawLine(0, 0, last, 0);
+    g.drawLine(0, 0, 0, last);
   }
 
   public void setIcon(ImageIcon icon) {
@@ -234,12 +231,7 @@
    * the border therefore counts as selected.
    */
   public boolean isSelected() {
-    if (getButtonState() == BORDER_LOWERED) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return getButtonState() == BORDER_LOWERED;
   }
 
   /**
@@ -250,17 +242,9 @@
 
   public void setSelected(boolean flag) {
     selected = flag;
-    if (flag == true) {
-      setButtonState(BORDER_LOWERED);
-      if (group != null) {
-        group.setSelected(this, true);
-      }
-    }
-    else {
-      setButtonState(BORDER_NONE);
-      if (group != null) {
-        group.setSelected(this, false);
-      }
+    setButtonState(flag ? BORDER_LOWERED : BORDER_NONE);
+    if (group != null) {
+      group.setSelected(this, flag);
     }
   }
 
@@ -328,32 +312,18 @@
   }
 
   void this_mouseExited(MouseEvent e) {
-    if (isEnabled() && (isLocked() == false)) {
+    // A locked button that is lowered stays down when the pointer leaves.
+    if (isEnabled() && (!isLocked() || getButtonState() == BORDER_RAISED)) {
       setButtonState(BORDER_NONE);
     }
-    if (isEnabled() && (isLocked() == true) && (getButtonState() == BORDER_RAISED)) {
-      setButtonState(BORDER_NONE);
-    }
 
     mouseExited = true;
   }
 
   void this_mousePressed(MouseEvent e) {
-    if (isEnabled() && !isLocked()) {
+    // A press always ends lowered, whether or not the button is locked.
+    if (isEnabled()) {
       setButtonState(BORDER_LOWERED);
-      if (group != null) {
-        group.setSelected(this, true);
-      }
-    }
-    // In a locked button a press always ends lowered. LOWERED first goes to RAISED and then passes
-    // the second test back to LOWERED.
-    if (isEnabled() && isLocked()) {
-      if (getButtonState() == BORDER_LOWERED) {
-        setButtonState(BORDER_RAISED);
-      }
-      if (getButtonState() == BORDER_RAISED || getButtonState() == BORDER_NONE) {
-        setButtonState(BORDER_LOWERED);
-      }
       if (group != null) {
         group.setSelected(this, true);
       }
